The package list has no way to show that one package changed status. After a subscribe tap, the only options are setItems or restoreRegistrationState. Both redraw every row and reload every icon, and restoreRegistrationState carries only the registered flag, not the processing state. Binding is also unreliable. In the Recommend tab, a recycled row whose item is in a state other than 0 or 2 keeps the label and enabled flag of the previous item. The adapter should redraw only the affected rows for a single package's status change. That change should survive later filtering, and every bind should give the button a definite look.

Right now the subscribe button's look is decided inside the view holder's bind, next to the title, description and icon. In the Recommend tab, bind first makes the button visible. It then hides it when the item is already registered, has isRegisterAble 0, is a multi plan, or has state 1. After that it sets text and enabled only for state 2 (disabled, processing label) and state 0 (enabled, subscribe label). In the Subscribed tab it hides the button. Because rows are recycled, any state other than 0 or 2 leaves the button with whatever text and enabled flag the previous occupant had.

A concrete case shows the fault. A holder first binds an item with state 2, so the button is disabled and reads processing. It is then reused for an item with state 3 that is not registered, is registerable and is not a multi plan. Under the present lines the button is made visible, but neither state branch runs, so it stays disabled with the processing label. The user sees a package that looks stuck in processing when nothing is pending. Under the new rule, only state 2 means processing. Every other state gets an enabled button with the subscribe label, so the same reuse shows a normal subscribe button.

The second gap is updating a single package after the user acts on it. The adapter only offers setItems, clearItems and restoreRegistrationState. setItems and clearItems replace the whole data set. restoreRegistrationState walks allItems against items by name, copies only alreadyRegistered, and ends with notifyDataSetChanged. A fragment that wants to show processing right after onSubscribeClick, or registered once the request succeeds, can mutate the item and call one of those. Either way every row is redrawn, every icon passes through UiUtils.loadImage again, and the state field is never mirrored into allItems. Whether that mirroring matters depends on whether the two lists share instances. setItems adds the same objects to both, so usually they do. The filter and the detail screen (which receives getItems) may probably hand back different instances with equal names, which is why restoreRegistrationState matches by name in the first place.

I want one public operation that takes the changed item and does three things. It copies alreadyRegistered and state to every entry of allItems with an equal name, so the next filter run still shows the new status. It does the same for the shown list. It notifies each matching row of the shown list individually, with a payload. I call it refreshItem. I also add refreshItemAt for callers that only hold the position the listener handed them. It bounds-checks the same way the click listeners do, against 0 and items.size(). Entries that are the same instance as the argument are not copied onto themselves, but their rows are still notified, because that is the common case. Null entries and entries without a name are skipped. The argument itself must have a name, otherwise nothing happens. The comparison is serviceItem.name.equals(entry.name), so a null name on a list entry simply fails to match instead of throwing.

I choose per-row notification with a payload rather than extending restoreRegistrationState, and the reason is behaviour. restoreRegistrationState is already called by two fragments, presumably on return from the detail screen. Its contract is that it copies only the registered flag and redraws everything. Changing it to copy state as well would alter what those callers get. So it stays as it is, and its comment gains a pointer to refreshItem for the state field and for single-row updates.

The payload matters because notifyItemChanged without one makes the item animator rebind the full row, often into a fresh holder. That triggers the icon load again and a visible flash. I therefore override the three-argument onBindViewHolder. When every payload in the list is the private status marker, it redraws only the subscribe button. In every other case it defers to the base implementation, which falls through to the existing full bind. That includes an empty list, a mix with other payloads, or changes merged by RecyclerView into a full rebind. The partial path keeps the same try/catch style as the full one, so a bad position behaves no worse than today.

To make both paths draw the button identically, I split bind. It keeps setting title, description and icon, then delegates to bindSubscribeButton, which the payload path calls directly. In the Recommend tab, bindSubscribeButton sets visibility, enabled flag and label on every call. The visibility rule moves into a small static canSubscribe helper on the adapter. Its condition is exactly the present one: hidden for alreadyRegistered, isRegisterAble == 0, isMultPlan, or state == 1. For the Subscribed tab the button stays hidden. For any other tab the button is still untouched. Since the tab is fixed for the adapter's lifetime, that means it shows whatever the layout declares, and the comment says so.

One consequence needs a close look. The label and enabled flag are now set even when the button is GONE. That is harmless, since a hidden button receives no clicks. It also means a row that later becomes visible through a status update starts from a correct label instead of a stale one. Items in state 1 are hidden as before. Items in state 2 that are also registered are hidden as before, with a processing label nobody sees.

The subscribe click listener needs no change. A disabled button does not deliver clicks, so a row in processing cannot be tapped twice. The position checks already reject NO_POSITION and positions beyond the shrunken list. I do extend the listener interface's documentation. onSubscribeClick now says that the fragment should update the item's state or alreadyRegistered and pass it to refreshItem. That is the intended use, and existing implementations compile unchanged since no method is added to the interface.

The filter is built once over the two list instances, and refreshItem mutates elements without replacing either list. So getFilter keeps working, and a later filter call pulls the updated entries from allItems. A package that is currently filtered out receives the new status in allItems only, with no notification. When the user clears the search it reappears already showing processing or already hidden as registered.

A second worked example covers the update path. The user searches, sees five rows, and taps subscribe on position 3. The fragment sets that item's state to 2 and calls refreshItem with it. allItems holds the same instance, so nothing is copied there. The shown list finds it at index 3, and notifyItemChanged(3, marker) leads to the payload bind. The button becomes disabled with the processing label, and the icon is not reloaded. If the detail screen had produced a separate instance with the same name, its state 2 would also be written into both lists before the row is redrawn. Today the same scenario needs a notifyDataSetChanged, which reloads all five icons, and restoreRegistrationState would never move the state value across.

The header comment at the top of the class is updated to mention the single-row refresh. The new marker field is documented, and so is the contract of the partial bind. Nothing in setItems, clearItems, getAllItems, getItems, getItemCount or getFilter changes. Both fragments keep compiling and see the same results from those calls. The one visible difference for existing callers is the corrected label and enabled flag for states other than 0 and 2 in the Recommend tab.

Tests should cover a few things. Rebinding a holder from state 2 to state 3 yields an enabled button with the subscribe label. Rebinding from a registered item to an unregistered one in the Recommend tab yields a visible button. refreshItem on an item that is not shown updates allItems and produces no notification. refreshItem on a shown item with a distinct but equal-named instance copies both fields and notifies exactly that position with the payload. refreshItemAt ignores -1 and items.size(). A payload-only rebind does not call the image loader.

@@ -4,7 +4,8 @@
  * set and items the shown subset. getFilter hands both lists and the adapter to one lazily built
  * ModelFilter. setItems replaces both lists, and restoreRegistrationState copies registration
  * flags from shown items back into the full set. Clicks reach the ServiceItemListener with the
- * item and its position in the shown list.
+ * item and its position in the shown list. refreshItem pushes one package's registration flag and
+ * state into both lists and redraws only the subscribe button of the matching shown rows.
  */
 package com.mq.zaldevel.adapter;
 
@@ -37,9 +38,18 @@
      * Fixed at construction; bind uses it to choose how the subscribe button behaves.
      */
     private BuyPacksFragment.ServiceTab tab;
+    /**
+     * Passed with notifyItemChanged when only an item's registration flag or state moved, so the
+     * row redraws its subscribe button without reloading title, description and icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface ServiceItemListener{
         void onItemClick(ModelServiceItem serviceItem, int position);
+        /**
+         * Called for a tap on a visible, enabled subscribe button. Once the request is sent or
+         * answered, set the item's state or alreadyRegistered and pass the item to refreshItem.
+         */
         void onSubscribeClick(View view, ModelServiceItem serviceItem, int position);
     }
 
@@ -65,7 +75,8 @@
      * Matches by name: each entry in allItems takes alreadyRegistered from the first entry in
      * items with an equal name, and entries with no match keep their flag. If either list is
      * empty, it returns without redrawing. name.equals is called on every allItems entry, so each
-     * needs a non-null name.
+     * needs a non-null name. Only alreadyRegistered is copied and every row is redrawn; to carry
+     * the state as well and redraw just the affected rows, use refreshItem.
      */
     public void restoreRegistrationState(){
         if (allItems.size() == 0) return;
@@ -81,6 +92,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies alreadyRegistered and state from the given item to every entry with an equal name in
+     * allItems and items, so the status survives the next filter run, and redraws only the
+     * matching rows of the shown list. An item without a name changes nothing; a package that is
+     * filtered out is updated in allItems without any redraw.
+     */
+    public void refreshItem(ModelServiceItem serviceItem){
+        if (serviceItem == null || serviceItem.name == null) return;
+        for (int i=0;i<allItems.size();i++){
+            ModelServiceItem entry = allItems.get(i);
+            if (entry != null && entry != serviceItem && serviceItem.name.equals(entry.name)){
+                copyStatus(serviceItem, entry);
+            }
+        }
+        for (int i=0;i<items.size();i++){
+            ModelServiceItem entry = items.get(i);
+            if (entry != null && serviceItem.name.equals(entry.name)){
+                if (entry != serviceItem) copyStatus(serviceItem, entry);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshItem for the item at the given position of the shown list, which is the
+     * position the listener receives. Positions outside the shown list are ignored.
+     */
+    public void refreshItemAt(int position){
+        if (position < 0 || position >= items.size()) return;
+        refreshItem(items.get(position));
+    }
+
+    private static void copyStatus(ModelServiceItem from, ModelServiceItem to){
+        to.alreadyRegistered = from.alreadyRegistered;
+        to.state = from.state;
+    }
+
     public void clearItems(){
         if (allItems != null)
             allItems.clear();
@@ -111,6 +159,31 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * A status-only change redraws just the subscribe button. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            ServiceViewHolder vh = (ServiceViewHolder) holder;
+            vh.bindSubscribeButton(items.get(position));
+        }catch (Exception e){
+
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +204,15 @@
         return listFilter;
     }
 
+    /**
+     * Recommend-tab rule for showing the subscribe button: hidden when the item is registered, has
+     * isRegisterAble 0, is a multi plan or is in state 1.
+     */
+    private static boolean canSubscribe(ModelServiceItem serviceItem){
+        return !(serviceItem.alreadyRegistered || serviceItem.isRegisterAble == 0 ||
+                serviceItem.isMultPlan || serviceItem.state == 1);
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder{
         TextView titleText, contentText;
         Button subscribeButton;
@@ -167,24 +249,23 @@
             titleText.setText(serviceItem.name);
             contentText.setText(serviceItem.getShortDes());
             UiUtils.loadImage(this.itemView.getContext(), iconView, serviceItem.iconUrl, R.drawable.ic_goi_data);
-
-            // In the Recommend tab the button is first made visible, then hidden when the item is
-            // registered, has isRegisterAble 0, is a multi plan or is in state 1. State 2 disables
-            // it with the processing label and state 0 enables it with the subscribe label; other
-            // states keep the text and enabled flag a reused button last had. In the Subscribed
-            // tab it is hidden, and for any other tab it is left as the layout or an earlier bind
-            // set it.
+            bindSubscribeButton(serviceItem);
+        }
+
+        /**
+         * In the Recommend tab visibility, enabled flag and label are all set on every call, so a
+         * reused row never keeps what an earlier item left: the button shows when canSubscribe
+         * allows it, state 2 disables it with the processing label and every other state enables
+         * it with the subscribe label. In the Subscribed tab it is hidden, and for any other tab
+         * it is left as the layout set it.
+         */
+        void bindSubscribeButton(ModelServiceItem serviceItem){
             if (tab == BuyPacksFragment.ServiceTab.Recommend){
-                subscribeButton.setVisibility(View.VISIBLE);
-                if (serviceItem.alreadyRegistered || serviceItem.isRegisterAble == 0 ||
-                        serviceItem.isMultPlan || serviceItem.state == 1){
-                    subscribeButton.setVisibility(View.GONE);
-                }
-
+                subscribeButton.setVisibility(canSubscribe(serviceItem) ? View.VISIBLE : View.GONE);
                 if (serviceItem.state == 2){
                     subscribeButton.setEnabled(false);
                     subscribeButton.setText(R.string.label_services03_btn_processing);
-                }else if (serviceItem.state == 0){
+                }else{
                     subscribeButton.setEnabled(true);
                     subscribeButton.setText(R.string.label_services03_btn_subscribe);
                 }
